The area constants only offer the province list and 32 separately named city arrays. Nothing links a province to its cities, so every screen has to keep its own long switch that mirrors the province order by hand. I want to look up a province's cities by its position in the province list or by its name. An unknown province should give an empty list, not a crash.

Today `ProvinceStr` lists 32 provinces, and each province has its own named array, from `BeijingStr` to `XianggangStr`. The class comment says the province order must match how `Cityfragment` picks a city list by index. That fragment assigns `list = ConstantsArea.BeijingStr`, `list = ConstantsArea.HubeiStr` and so on, one branch per province. So the tie between province and cities lives only in the caller's branching. If the two orders drift apart, the mistake is silent: the user taps one province and sees another province's cities.

The fix belongs here, next to the data. I will add a two-dimensional table, `CityStr`, whose entries follow `ProvinceStr` position by position. On top of it go two small lookups: `getCitiesByIndex(int)` and `getCitiesByProvince(String)`. I considered switching on the name inside the methods, but that just moves the caller's switch into this class. A parallel array keeps the pairing in one declaration, and its order can be checked against `ProvinceStr` by eye. I also considered a `Map` built in a static block. An array indexed the same way as `ProvinceStr` fits how the fragment already works with positions, and the name lookup is just a linear scan over 32 entries.

Edge cases: an index below 0, or at or beyond `CityStr.length`, returns an empty array rather than throwing. A province name that is not in the list also returns an empty array, and so does null, because `ProvinceStr[i].equals(null)` is false. The lookups return the same shared arrays that callers already read through the public fields, so nothing about mutability changes. The existing named fields stay exactly as they are, and every `list = ConstantsArea.XxxStr` assignment still compiles and gets the same array. The class comment has to change, because the order is now tied to the new table rather than to the fragment alone. Moving `Cityfragment` over to the new lookups can happen separately.

Examples. Today there is no way to ask for the cities of "湖北" without knowing the field name. With the change, `getCitiesByProvince("湖北")` returns `HubeiStr`, which starts with "武汉". `getCitiesByIndex(31)` returns `XianggangStr`, because "香港" is the 32nd province. `getCitiesByIndex(32)` and `getCitiesByProvince("澳门")` both return an empty array.

A test should pin down the alignment itself. It should check that `CityStr.length` equals `ProvinceStr.length`. It should spot-check the ends and the middle: index 0 is `BeijingStr`, index 20 for "四川" is `SichuanStr`, index 31 is `XianggangStr`. It should also cover the empty-array results for out-of-range indexes, unknown names and null.

@@ -1,7 +1,8 @@
 package com.free.shishi.crash;
 
 /**
- * 地区选择用的省份及各省主要城市. ProvinceStr 的顺序与 Cityfragment 中按下标取城市列表的顺序一致
+ * 地区选择用的省份及各省主要城市. ProvinceStr 的顺序与 Cityfragment 中按下标取城市列表的顺序一致,
+ * 并与 CityStr 按下标一一对应, 可通过 getCitiesByIndex / getCitiesByProvince 取得某省的城市列表
  */
 public class ConstantsArea {
 
@@ -71,4 +72,35 @@
 	public static final String[] XianggangStr = { "中西区", "湾仔区", "东区", "南区", "油尖旺区", "深水埗区",
 			"九龙城区", "黄大仙区", "观塘区", "荃湾区", "屯门区", "元朗区", "北区", "大埔区", "西贡区", "沙田区",
 			"葵青区", "离岛区" };
+
+	/**
+	 * 各省城市列表, 下标与 ProvinceStr 一一对应
+	 */
+	public static final String[][] CityStr = { BeijingStr, TianjieStr, ShanghaiStr, ChongqingStr,
+			HeBeiStr, ShanxiStr, LiaoningStr, JilinStr, HeilongJiangStr, JiangshuStr, ZhejiangStr,
+			AnhuiStr, FujianStr, JiangxiStr, ShandongStr, HenanStr, HubeiStr, HunanStr, GuangdongStr,
+			HainanStr, SichuanStr, GuizhouStr, YunnanStr, SanxiStr, GanshuStr, QinghaiStr, XizangStr,
+			GuangxiStr, NeiMengStr, NingxiaStr, xinjiangStr, XianggangStr };
+
+	/**
+	 * 按 ProvinceStr 中的下标取城市列表, 下标越界时返回空数组
+	 */
+	public static String[] getCitiesByIndex(int index) {
+		if (index < 0 || index >= CityStr.length) {
+			return new String[0];
+		}
+		return CityStr[index];
+	}
+
+	/**
+	 * 按省份名称取城市列表, 找不到时返回空数组
+	 */
+	public static String[] getCitiesByProvince(String province) {
+		for (int i = 0; i < ProvinceStr.length; i++) {
+			if (ProvinceStr[i].equals(province)) {
+				return CityStr[i];
+			}
+		}
+		return new String[0];
+	}
 }
